When a slide interrupts another one, its duration should match the distance that is really left, but today it often does not. Sliding in always takes the full 600 ms, even if the views have barely started to leave. Sliding out takes the full 400 ms whenever there is no previous view, as at the first position. The views then crawl over a short distance. Please make the duration follow whichever of the three views has the largest share of its distance left, in both directions. Uninterrupted slides must keep their 600 ms and 400 ms and their motion.

The intent is already written above the duration: scale it by the share of the distance still to travel. The lines do not achieve that in general. They pass `edgeOffset` and `beforeStartX` to `translationFraction`, so only the previous view is considered, and the result is the difference in magnitudes divided by the larger of the two magnitudes. That works for one case only, which is sliding out with a previous view present.

Sliding in fails because `edgeOffset` is 0 when `enter` is true. With a destination of 0 the difference equals the start magnitude and so does the divisor, so every non-zero start gives 1. A start of 0 also gives 1, through the equality branch. Entering therefore always lasts 600 ms, whatever the views have left. The missing piece is the length of an uninterrupted slide, which cannot be derived from the two end points when one of them is zero.

Sliding out fails when there is no previous view. A missing `beforeView` counts as a translation of 0, so the fraction becomes the width over the width, which is 1, and the slide takes 400 ms even if the current view is nearly out. At split 0 there is no item before the current one, so this is the normal situation at the start of the list.

Two examples show this with a width of 1000. Suppose a slide out is interrupted at an animated fraction of 0.25: the previous view is at -250, the current view at 300 because of its 1.2 factor, and the next view at 500. Sliding in now computes 250 / 250 and takes 600 ms. With each view measured against its own full distance, the shares are 0.25, 0.3 and 0.25, so the slide takes about 180 ms. Now suppose a slide in at split 0 is interrupted halfway, with the current view at 400 and the next one at 1000. Sliding out takes 400 ms today. The shares left are 0.6 and 0.5, so it should take about 240 ms.

I take the largest share of the three views rather than the current view alone. The current view runs 1.2 times as fast and reaches its target before the other two, so late in a slide it can be at rest while its neighbours still move. Using it alone would misjudge those moments just as using the previous view does now. One visible consequence is that an interrupted slide out in the middle of the list can last slightly longer than today: with the previous view at -500 and the current one at 400, the duration becomes about 240 ms instead of 200 ms, because the current view still has 600 to cover.

To compare the views I need the same four facts for each: where it starts, where it stops, how far a full slide takes it, and how fast it moves. Today these are spread over three nullable views, three start values and three formulas in the update listener. Apart from the speed and the present translation, they follow from one signed off-screen offset per view: minus one width, one width and two widths. It is the start when entering while hidden and the target when leaving, and its magnitude is the full distance. So I gather this in a small private class, `SlidingView`, and the listener and the end action loop over a list of them. Patching just the duration expression would need the same offsets written out a second time.

The order of reads matters. The present translations have to be captured before the loop that sets every child's `translationX` to 0, otherwise an interrupted slide would jump. `SlidingView` reads them in its property initialisers, and the list is built ahead of that loop. Whether the `RecyclerView` is hidden must also be decided before it is made visible, so I store that in `fromHidden` first.

A missing view is simply left out of the list instead of counting as 0. A view already at its target is skipped in the comparison, because `translationFraction` returns 1 for equal values and would force the full duration while its neighbours have little left. If nothing remains to compare, because no view is laid out or all of them are at rest, the fraction falls back to 1. That keeps the present 600 ms or 400 ms in those cases.

`translationFraction` is public within the class, so I keep its two-argument form and its results. It gains an optional `travel` that replaces the divisor and defaults to the larger magnitude. Capping the result at 1 changes nothing for two arguments, since the difference of two magnitudes never exceeds the larger one. With an explicit `travel` the cap is useful: if the width shrinks between two slides, a start beyond the new width cannot stretch the duration past the full period. It also covers a width of 0, where a non-zero start would otherwise divide to infinity.

The function still compares magnitudes, so a view that changes sides between two splits is measured as closer than it is when leaving. I accept this, because the previous view is measured the same way today, and a neighbour that newly joins the slide starts from rest and then contributes a share of 1 anyway.

Tests should pin the duration through `animator`. Entering while hidden gives 600 ms, and leaving from rest gives 400 ms. The two interrupted cases above should give about 180 ms and about 240 ms. A further case with no view laid out should keep the full period. For `translationFraction` itself, 1000 and -500 must still give 0.5, and 0 and -250 must still give 1, while 0 and -250 with a `travel` of 1000 gives 0.25. It is also worth checking that translations end at 0 and that visibility ends as `INVISIBLE` after leaving.

@@ -4,7 +4,8 @@
  * the next animation frame. One ViewPropertyAnimator is reused: each run cancels it, resets the
  * translation of every child, and moves the three views from its update listener. On entering, all
  * three move toward zero offset; on leaving, the previous view moves one width left, the current
- * view one width right and the next view two widths right.
+ * view one width right and the next view two widths right. The duration follows the view that has
+ * the largest share of its distance left.
  */
 package com.walletconnect
 
@@ -23,6 +24,23 @@
 
     val animator: ViewPropertyAnimator = recyclerView.animate()
 
+    // One view of a slide; offscreenX is its translation when it is fully out of view.
+    private class SlidingView(
+        val view: View,
+        offscreenX: Float,
+        enter: Boolean,
+        fromHidden: Boolean,
+        private val speed: Float = 1f
+    ) {
+        val startX: Float = if (fromHidden) offscreenX else view.translationX
+        val targetX: Float = if (enter) 0f else offscreenX
+        val travel: Float = abs(offscreenX)
+
+        fun update(fraction: Float) {
+            view.translationX = startX + (targetX - startX) * min(1f, fraction * speed)
+        }
+    }
+
     fun slide(enter: Boolean, currentSplit: Int) {
         if (recyclerView.adapter == null || recyclerView.adapter!!.itemCount == 0) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -36,65 +54,57 @@
     }
 
     private fun startSlideAnimation(enter: Boolean, layoutManager: LinearLayoutManager, split: Int) {
-        val edgeOffset = if (enter) 0f else recyclerView.width.toFloat()
-
-        val beforeView = layoutManager.D(split - 1)
-        val currentView = layoutManager.D(split)
-        val afterView = layoutManager.D(split + 1)
-
-        val beforeStartX: Float
-        val currentStartX: Float
-        val afterStartX: Float
-        // When entering while hidden, the views start one width left, one width right and two
-        // widths right before the RecyclerView is made visible.
-        if (enter && recyclerView.visibility != View.VISIBLE) {
-            beforeStartX = -recyclerView.width.toFloat()
-            currentStartX = recyclerView.width.toFloat()
-            afterStartX = currentStartX * 2
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            // Otherwise each view starts from its present translation, so an interrupted slide
-            // carries on; a missing view counts as 0.
-            beforeStartX = beforeView?.translationX ?: 0f
-            currentStartX = currentView?.translationX ?: 0f
-            afterStartX = afterView?.translationX ?: 0f
-        }
+        val width = recyclerView.width.toFloat()
+        // When entering while hidden, the views start from their off-screen offsets. Otherwise each
+        // view starts from its present translation, so an interrupted slide carries on.
+        val fromHidden = enter && recyclerView.visibility != View.VISIBLE
+        // Missing views are left out. The current view reaches its target at about 83% of the run
+        // and then stays there.
+        val slidingViews = listOfNotNull(
+            layoutManager.D(split - 1)?.let { SlidingView(it, -width, enter, fromHidden) },
+            layoutManager.D(split)?.let { SlidingView(it, width, enter, fromHidden, 1.2f) },
+            layoutManager.D(split + 1)?.let { SlidingView(it, width * 2, enter, fromHidden) }
+        )
+        if (fromHidden) recyclerView.visibility = View.VISIBLE
 
         for (i in 0 until recyclerView.childCount) {
             recyclerView.getChildAt(i).translationX = 0f
         }
 
         animator.cancel()
-        // Scale the duration by the share of the distance still to travel.
+        // Scale the duration by the largest share of the distance that a view still has to travel.
+        // With a width of 1000 and entering, views at -250, 300 and 500 give a fraction of 0.3 and
+        // a duration of 180 ms. If no view has to move, the full period is used.
         val udPeriod = if (enter) 600L else 400L
-        // With a width of 1000 and leaving, a previous view at -500 gives a fraction of 0.5 and a
-        // duration of 200 ms.
-        animator.setDuration((udPeriod * translationFraction(edgeOffset, beforeStartX)).toLong())
+        val fraction = slidingViews
+            .filter { it.startX != it.targetX }
+            .maxOfOrNull { translationFraction(it.targetX, it.startX, it.travel) } ?: 1f
+        animator.setDuration((udPeriod * fraction).toLong())
         animator.setInterpolator(if (enter) DecelerateInterpolator() else AccelerateInterpolator())
         animator.setUpdateListener { animation ->
-            beforeView?.translationX = beforeStartX + (-edgeOffset - beforeStartX) * animation.animatedFraction
-            // The current view reaches its target at about 83% of the run and then stays there.
-            currentView?.translationX = currentStartX + (edgeOffset - currentStartX) * min(1f, animation.animatedFraction * 1.2f)
-            afterView?.translationX = afterStartX + (edgeOffset * 2 - afterStartX) * animation.animatedFraction
+            slidingViews.forEach { it.update(animation.animatedFraction) }
         }
         animator.withEndAction {
             recyclerView.visibility = if (enter) View.VISIBLE else View.INVISIBLE
-            beforeView?.translationX = 0f
-            currentView?.translationX = 0f
-            afterView?.translationX = 0f
+            slidingViews.forEach { it.view.translationX = 0f }
         }
         animator.start()
     }
 
     /**
      * Equal values return 1, which also avoids dividing by zero when both are 0; otherwise the
-     * result is the difference in magnitudes over the larger magnitude, between 0 and 1.
+     * result is the difference in magnitudes over travel, between 0 and 1. travel is the distance
+     * of a full slide and defaults to the larger magnitude.
      */
-    fun translationFraction(destination: Float, start: Float): Float {
+    fun translationFraction(
+        destination: Float,
+        start: Float,
+        travel: Float = max(abs(destination), abs(start))
+    ): Float {
         return if (destination == start) {
             1f
         } else {
-            abs(abs(destination) - abs(start)) / max(abs(destination), abs(start))
+            min(1f, abs(abs(destination) - abs(start)) / travel)
         }
     }
 }
